A broker house row carries everything needed to decide whether a house can be offered for viewing: the open switch, both delete flags, an invalid date and an open window. Nothing on the row combines them, so each screen has to rebuild that rule by hand, and screens can easily disagree, for example on whether a zero bound means "no limit". The row should be able to answer, for a moment the caller supplies, whether it has expired, whether that moment lies in its open window, and whether it is open for viewing overall. The field comments should state the rule.

The class today is a plain ORMLite mapping of the broker_house table. It has public fields and no behaviour. Several of those fields only mean something together: isOpen, isDelete and isClientDelete are booleans, and invalidDate, openStart and openEnd are longs. Whether a house can be shown right now depends on all six. The class answers none of that. Every caller has to know which flags to test and how to read the dates.

The screens that show these rows already read brokerHouse.visitTime and brokerHouse.houseInfo directly. So a screen that wants to hide a closed or expired listing would probably pull openStart, openEnd and invalidDate out itself. That is the gap. The rule belongs to the row because it only uses the row's own columns. Putting it on the row means there is one definition instead of one per screen.

The hardest question is what a zero in a date column means. The fields are Java longs with no initializer, so a row built in code and never given a window has openStart, openEnd and invalidDate all at 0. A stored row with those columns unset probably reads back as 0 as well. Treating 0 as a real moment would make every fresh row either expired or outside its window. I treat a value of 0 or less as "not set". The check is "greater than zero" rather than "not zero", so a stray negative value also counts as unset instead of as a bound in the distant past.

Next are the bounds. openStart is inclusive and openEnd is exclusive. invalidDate works like openEnd: the listing counts as expired from that time on, so the test is time >= invalidDate. With half-open intervals, two windows that meet at one instant do not overlap. When both bounds are set and openEnd is not after openStart, no time satisfies both tests. That row is never inside its window, which is the honest answer for an inverted range. I do not swap the bounds or guess the intent.

I also need to settle the unit of time. The date fields are stored as LONG, and nothing in the class says whether they hold milliseconds or seconds. I do not add a convenience method that reads the system clock. Such a method would quietly assume milliseconds and could be wrong for every row. Each method takes the moment as a parameter, and the comments say it must use the same unit as the date columns. The caller owns the clock, and that also makes the methods easy to test with fixed numbers.

I split the logic into three public methods instead of one. isExpiredAt(long) answers only the invalidDate question. isWithinOpenWindow(long) answers only the openStart/openEnd question. isOpenAt(long) combines them with the flags. A screen may want to show "expired" differently from "not yet open", and the combined answer alone would not let it. The combined method checks the cheap flags first: a false isOpen, or either delete flag set, returns false before any date is looked at.

I thought about extending the status integer or the isDirty integer instead. Their values are not defined anywhere in the class, and giving them meaning would be inventing a protocol that sync code or a server probably relies on. The new methods read only fields whose meaning follows from their names and types. They write nothing, so the stored format, the column names and the USER_ID and HOUSE_INFO_ID constants all stay as they are.

ORMLite maps only annotated fields. Plain methods on the class are not persisted and do not change the table schema. The class is Serializable through BaseDomain, and methods do not affect serialization either. The foreign fields, user, houseInfo and originalUser, stay as they are. The new logic never touches them, so calling the methods runs no extra queries.

The field comments need updating to match. isOpen gets a note that it is only the first condition of the combined check. isDelete and isClientDelete each state that they keep a row from counting as open. invalidDate, openStart and openEnd each state how a zero is read and whether the bound is inclusive. Without those comments, a reader looking at a single field would not know the zero rule, and could write a query that disagrees with the methods.

Here is an example. A row has isOpen true, both delete flags false, invalidDate 0, openStart 1000 and openEnd 2000. Today the row can only report those six values; it has no answer of its own. With the new methods, isOpenAt(1500) is true. isOpenAt(1000) is true because the start is inclusive. isOpenAt(2000) is false because the end is exclusive, and isOpenAt(500) is false. isExpiredAt returns false for all of these because invalidDate is 0.

A second example is the same row with invalidDate set to 1800. isExpiredAt(1799) is false and isExpiredAt(1800) is true. So isOpenAt(1799) is true, but isOpenAt(1900) is false even though 1900 is still inside the window. A row with isOpen false, or with isClientDelete true, gives false from isOpenAt at every time. isWithinOpenWindow still answers its own question for that row, because it looks only at the bounds.

A test should fix each of these edges. A row with all date fields at 0 and isOpen true is open at any time. The start is inclusive and the end is exclusive. invalidDate expires at exactly its own value. An inverted window, such as openStart 2000 and openEnd 1000, is never inside. Each of the three flags alone forces isOpenAt to false. A negative bound should be tested too, to confirm it acts as unset.

Existing callers are unaffected. They read houseInfo, visitTime and id, and none of those fields change in name, type or annotation. The change only adds read-only behaviour and comments, so anything that compiles and behaves today still does.

@@ -47,6 +47,10 @@
 	@DatabaseField(columnName = "status", dataType = DataType.INTEGER)
 	public int status;
 	
+	/**
+	 * Set when the row is deleted on the server side; a deleted row is never reported as open by
+	 * {@link #isOpenAt(long)}.
+	 */
 	@DatabaseField(columnName = "is_delete", dataType = DataType.BOOLEAN)
 	public boolean isDelete;
 	
@@ -72,12 +76,20 @@
 	@DatabaseField(columnName = "is_dirty", dataType = DataType.INTEGER)
 	public int isDirty;
 
+	/**
+	 * The owner's switch for showing the house. It is only the first condition of
+	 * {@link #isOpenAt(long)}, which also checks both delete flags, expiry and the open window.
+	 */
 	@DatabaseField(columnName = "is_open", dataType = DataType.BOOLEAN)
 	public boolean isOpen;
 	
 	@DatabaseField(columnName = "inquery_count", dataType = DataType.INTEGER)
 	public int inqueryCount;
 	
+	/**
+	 * Time from which the listing no longer counts as valid, in the same unit as the other date
+	 * columns. A value of 0 or less means no expiry is set; see {@link #isExpiredAt(long)}.
+	 */
 	@DatabaseField(columnName = "invalid_date", dataType = DataType.LONG)
 	public long invalidDate;
 	
@@ -90,6 +102,9 @@
 	@DatabaseField(columnName = "original_description", dataType = DataType.STRING)
 	public String originalDescription;
 	
+	/**
+	 * Set when the client removes the row; like isDelete, it keeps {@link #isOpenAt(long)} false.
+	 */
 	@DatabaseField(columnName = "is_client_delete", dataType = DataType.BOOLEAN)
 	public boolean isClientDelete;
 	
@@ -117,9 +132,17 @@
 	@DatabaseField(columnName = "owner_phone", dataType = DataType.STRING)
 	public String ownerPhone;
 	
+	/**
+	 * Start of the viewing window, inclusive. A value of 0 or less leaves the window unbounded at
+	 * the start; see {@link #isWithinOpenWindow(long)}.
+	 */
 	@DatabaseField(columnName = "open_start", dataType = DataType.LONG)
 	public long openStart;
 	
+	/**
+	 * End of the viewing window, exclusive. A value of 0 or less leaves the window unbounded at
+	 * the end; see {@link #isWithinOpenWindow(long)}.
+	 */
 	@DatabaseField(columnName = "open_end", dataType = DataType.LONG)
 	public long openEnd;
 	
@@ -134,4 +157,48 @@
 	public final static String USER_ID = "user_id";	
 	public final static String HOUSE_INFO_ID = "house_info_id";
 	
+	/**
+	 * Tells whether the listing has passed its invalid date at the given time. The time must use
+	 * the same unit as the stored date columns.
+	 *
+	 * @param time the moment to test, in the unit of the date columns
+	 * @return true if an invalid date is set and time is at or after it
+	 */
+	public boolean isExpiredAt(long time) {
+		return invalidDate > 0 && time >= invalidDate;
+	}
+	
+	/**
+	 * Tells whether the given time lies inside the window from openStart, inclusive, to openEnd,
+	 * exclusive. A bound of 0 or less is treated as unset, so a row with neither bound set is
+	 * always inside. If both are set and openEnd is not after openStart, no time lies inside.
+	 *
+	 * @param time the moment to test, in the unit of the date columns
+	 * @return true if time is inside the open window
+	 */
+	public boolean isWithinOpenWindow(long time) {
+		if (openStart > 0 && time < openStart) {
+			return false;
+		}
+		if (openEnd > 0 && time >= openEnd) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the house can be offered for viewing at the given time: isOpen must be set,
+	 * neither isDelete nor isClientDelete may be set, the listing must not have expired and the
+	 * time must lie inside the open window.
+	 *
+	 * @param time the moment to test, in the unit of the date columns
+	 * @return true if the house is open for viewing at that time
+	 */
+	public boolean isOpenAt(long time) {
+		if (!isOpen || isDelete || isClientDelete) {
+			return false;
+		}
+		return !isExpiredAt(time) && isWithinOpenWindow(time);
+	}
+	
 }
